When a TCP request fails, the default listener sends the same request again, and when that send fails it sends it again, with no end. A request that can never succeed, for example while the network is down or the server keeps rejecting it, loops forever, burns traffic and battery, and the original listener never hears that it failed. Failed requests should be retried only a small fixed number of times. After that the client should give up, and a caller's own listener should be told about the final failure.

The exception callback passes every failed request straight back to CC.sendTcpRequest with the same command, parameter entity and listener. Its comment says it outright: every failure triggers another send. Nothing records how often a request has already gone out, so nothing can ever stop the chain. The only case that does not resend is a null request.

A counter needs somewhere to live, and the obvious places do not work. I cannot key a map on the TcpRequest object, because CC.sendTcpRequest builds a fresh request for every resend, so each failure arrives as an object this class has never seen. Keying on the command is also wrong: two different requests with the same command would share one budget, and I would need a success signal to reset it. The one thing that reliably travels with a resent request is the listener passed to sendTcpRequest. So the budget goes into a small private wrapper listener that holds the original listener and the number of resends still allowed.

The wrapper forwards received packets to the original listener, if there is one, so callers still get their responses. When it is told about a failure and still has resends left, it sends the request again with a new wrapper holding one less. When the budget is spent it stops. It then hands the exception to the original listener, unless that listener is the default TcpListener itself, since that would start a fresh chain and bring the loop back. The original is always unwrapped before a new wrapper is built, so wrappers never nest.

It is not certain whether the dispatcher reports a failure to the request's own listener or always to the default one; the existing comment suggests the default listener at least sees some failures. To work under both, the default OnException first checks whether the failed request's listener is already a wrapper. If it is, it delegates to that wrapper instead of starting a new chain. Only a request that has not yet been resent gets a first resend, with a wrapper holding MAX_RESEND_TIMES - 1.

The count works out as follows, with MAX_RESEND_TIMES at 3. Take a request that fails every time. Today it goes out, fails, goes out again, and keeps doing so for as long as the failures continue. Under the new code the first failure sends resend one with a budget of 2. Its failure sends resend two with a budget of 1, and that failure sends resend three with a budget of 0. The fourth failure finds the budget at 0 and stops. That is three resends and four sends in all. If the request was made with a custom listener, that listener gets OnException once, with the last exception. If it was made with the default listener, nothing more happens.

Callers will notice two things. A resent request now carries the wrapper rather than the original listener, so anything that compares listeners by identity on a resent request would see a different object; this probably does not happen, but it still has to be checked in CC. And a custom listener used to be handed failures of its resent requests right away. Now it hears of a failure only once the retries are used up. That is the point of the change, and the task says so.

There are a few edge cases. A null request still does nothing in the default listener. In the wrapper a null request cannot be resent, so it falls through to the give-up branch, and the original listener, if it is a custom one, is still told. A null original listener is allowed: packets are simply not forwarded and nothing is told at the end. The receive path and the order of the command switch are untouched. The file header currently promises unconditional resending, so it has to mention the limit as well.

A test should fake sendTcpRequest to fail every time and count the calls. It should see four sends for one request. The final exception should reach a custom listener exactly once and never reach the default listener. It should also check that a success on the second try forwards the response packet to the original listener and sends nothing more.

@@ -1,5 +1,6 @@
 /*
- * Forwards selected received TCP packets to MainActivity and resends requests that fail. Order,
+ * Forwards selected received TCP packets to MainActivity and resends requests that fail, at most
+ * MAX_RESEND_TIMES times per request. Order,
  * trip, payment and comment packets are always forwarded. Nearby-car packets are forwarded only
  * while CC.ISMAINACTIVITYSHOW is true. Any other command, including heartbeat and preload, is
  * dropped. The packet is passed as a Serializable inside a Bundle under "EXTRA_BUNDLE_DATA".
@@ -19,6 +20,9 @@
  * TCP监听器
  */
 public class TcpListener implements com.norrotro.network.Interface.TcpListener {
+
+    /** 同一请求失败后最多重发的次数 */
+    private static final int MAX_RESEND_TIMES = 3;
 
     @Override
     public void OnTcpPacketReceived(Packet rxPacket) {
@@ -58,13 +62,52 @@
     }
     
     /**
-     * Resends the failed request with its original listener. Every failure triggers another send;
-     * a failure with no request (the dispatcher passes null to the default listener) has nothing to resend.
+     * Resends the failed request, at most MAX_RESEND_TIMES times. Resent requests carry a wrapper
+     * around the original listener that counts the remaining attempts; once they are used up the
+     * original listener (unless it is this default listener) is told about the last failure.
+     * A failure with no request (the dispatcher passes null to the default listener) has nothing to resend.
      */
     @Override
     public void OnException(Exception e, TcpRequest request) {
-        if (request != null) {
-            CC.sendTcpRequest(request.command, request.paramEntity, request.mTcpListener);
+        if (request == null) {
+            return;
+        }
+        if (request.mTcpListener instanceof ResendListener) {
+            request.mTcpListener.OnException(e, request);
+        } else {
+            CC.sendTcpRequest(request.command, request.paramEntity,
+                    new ResendListener(request.mTcpListener, MAX_RESEND_TIMES - 1));
+        }
+    }
+
+    /**
+     * 重发请求使用的监听器：把收到的包交给原监听器，并记录还能重发的次数。
+     */
+    private static final class ResendListener implements com.norrotro.network.Interface.TcpListener {
+
+        private final com.norrotro.network.Interface.TcpListener mOrigin;
+        private final int mRemaining;
+
+        ResendListener(com.norrotro.network.Interface.TcpListener origin, int remaining) {
+            mOrigin = origin;
+            mRemaining = remaining;
+        }
+
+        @Override
+        public void OnTcpPacketReceived(Packet rxPacket) {
+            if (mOrigin != null) {
+                mOrigin.OnTcpPacketReceived(rxPacket);
+            }
+        }
+
+        @Override
+        public void OnException(Exception e, TcpRequest request) {
+            if (request != null && mRemaining > 0) {
+                CC.sendTcpRequest(request.command, request.paramEntity,
+                        new ResendListener(mOrigin, mRemaining - 1));
+            } else if (mOrigin != null && !(mOrigin instanceof TcpListener)) {
+                mOrigin.OnException(e, request);
+            }
         }
     }
 
